The tab strip can show the wrong tab as selected. When the pager comes back on a page other than the first and its tabs are supplied afterwards, the first tab keeps its bold title and indicator line alongside the tab of the page on display. Supplying tabs a second time also leaves the previous connection between strip and pager in place.

Exactly one tab should look selected, always that of the current page, and all others should share one unselected look, visited or not. Only the latest connection should stay active, and none should outlast the view.

The selected look is decided in two unrelated places today. `onConfigureTab` makes position 0 bold with a visible `indicator_line`, and the listener added in `onViewCreated` restyles tabs when the selection changes. The first place assumes that the pager always starts on page 0, and nothing checks that assumption.

The assumption fails when `ViewPager2` restores a saved page. If the pager has no adapter at the time its state is restored, it keeps the saved page and applies it as soon as an adapter is set. The two designer fragments that extend `TabsFragment` call `showLoader` and `hideLoader` around their setup in `onViewCreated`, so they probably assign `tabs` once a load completes, which is late enough for this to happen.

Take three tabs and a pager restored to item 2. While the strip is being built, position 0 gets `poppins_bold` and `View.VISIBLE`, and positions 1 and 2 get `View.INVISIBLE`. `attach` then selects tab 2, so `onTabSelected` makes that tab bold with a visible line too. The mediator has just refilled the strip, so no tab was selected before this one and `onTabUnselected` never runs for tab 0. The lines end up visible, invisible, visible, and two tabs look selected until the user visits the first tab and leaves it again.

One repair would be to compare `position` with the pager's current item instead of 0. That gives the right picture at build time, but it keeps two copies of the styling that have to agree, and it still predicts a selection that the tab strip is about to announce anyway. I prefer to let the selection event be the only source of the selected look. `onConfigureTab` gives every tab the unselected look, and the listener promotes whichever tab is really selected.

With that rule, the same example starts with three invisible lines, `attach` selects tab 2, and the listener makes only tab 2 bold and visible. In the ordinary case, where the pager is on item 0, `attach` selects tab 0 and the listener styles it, so the user sees the same selected tab as today.

The order inside `onViewCreated` now matters. At present `setupTabs` runs before the listener is registered, which works only because position 0 is styled by hand. If `tabs` already holds a value when the view is created, the selection made by `attach` would be missed under the new rule and no tab would look selected. The listener therefore has to be registered first, with `setupTabs` called after it.

Both listener callbacks and the tab configuration need the same two looks, so I put them in one private function, `styleTab`, which takes the tab and whether it is selected. In `onConfigureTab` it has to run after `tab.customView` is assigned, because it finds the title and the line through that view. The safe calls stay as they are in the listener today, so a layout without one of these views is still skipped quietly.

This has one small visible consequence. Today a tab at a position other than 0 keeps the font of its layout until it has been selected and left once, and only then does it receive `poppins_regular`. With the shared function it receives that font from the start. If the layout already uses the regular font, which is likely, nobody sees a difference, and if it does not, the strip becomes consistent.

The second problem is in `setupTabs`. Each call creates a `TabLayoutMediator`, attaches it and drops the reference, so a later call cannot detach it. After a second assignment to `tabs`, two mediators listen to the same strip and pager, and the older one also keeps observing the adapter it was attached to. A change reported by that old adapter would make it refill the strip with its own titles. This can easily happen when a fragment returns from the back stack, because `onViewCreated` builds from the value `tabs` still holds and the subclass may then assign a fresh one.

I keep the mediator in a private property, `tabMediator`, and detach the previous one before the new adapter is set. `detach` removes the mediator's own listeners and its adapter observer, but it leaves the fragment's styling listener alone, so that listener needs to be registered only once per view. Assigning null to `tabs` still only stores the value, since that branch of `setupTabs` is skipped and the existing strip stays linked.

Holding the mediator creates a new duty, because it refers to the tab strip and the pager, while the fragment can outlive its view. `onDestroyView` therefore detaches it and clears the property before calling the super implementation. This also means that the next view never tries to detach a link belonging to the old one. The `requireView` requirement is unchanged, so assigning non-null tabs without a view still throws.

A test should pin the restored case first: save the state with the pager on item 2, recreate the view, assign three tabs afterwards, and check that only the third indicator line is visible. It should also cover a first start on item 0, and a view created while `tabs` is already set, because that case depends on the listener order. Another test should assign `tabs` twice, swipe to another page, and check that the titles come from the second value and that exactly one tab looks selected. Finally, destroying and recreating the view should work without an exception.

@@ -2,9 +2,10 @@
  * Base screen with a tab strip linked to a ViewPager2; subclasses supply a TabsBase through the
  * tabs property and may supply a footer image. Assigning tabs, or creating the view, builds a new
  * TabPagerAdapter and links pager and tab strip through TabLayoutMediator, which inflates a custom
- * tab view for each tab. A selection listener then switches each tab's font between bold and
- * regular and shows its indicator line only while that tab is selected. Since setupTabs calls
- * requireView, a non-null tabs value can only be assigned while the view exists.
+ * tab view for each tab; the previous link is detached first. Every tab starts in the unselected
+ * look, and a selection listener gives the bold font and the indicator line to the tab of the
+ * pager's current page. Since setupTabs calls requireView, a non-null tabs value can only be
+ * assigned while the view exists.
  */
 package com.alrador.modalisboa.ui.fragments
 
@@ -36,27 +37,24 @@
      */
     open val footerRes: Int? = null
 
+    /**
+     * The active link between tab strip and pager; null until tabs are set up for the current view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds the pager for the new view from the value tabs already holds; does nothing while
-        // tabs is null.
-        setupTabs()
-
-        // The starting look of tab 0 comes from onConfigureTab; this listener restyles tabs as the
-        // selection changes.
+        // Registered before setupTabs, because the selected look comes only from this listener and
+        // the first selection is made while the tabs are being built.
         requireView().findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.title_text)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
-                tab?.customView?.findViewById<View>(R.id.indicator_line)?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.title_text)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
-                tab?.customView?.findViewById<View>(R.id.indicator_line)?.visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             // Reselecting a tab leaves its look unchanged.
@@ -65,10 +63,21 @@
             }
         })
 
+        // Builds the pager for the new view from the value tabs already holds; does nothing while
+        // tabs is null.
+        setupTabs()
+
         footerRes?.let {
             requireView().findViewById<AppCompatImageView>(R.id.footerImage)?.setImageResource(it)
             requireView().findViewById<AppCompatImageView>(R.id.footerImage)?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab strip and the pager, which go away with the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     fun showLoader() {
@@ -81,32 +90,38 @@
 
     private fun setupTabs() {
         tabs?.let { tabsBase ->
+            // The previous mediator listens to the same strip and pager, so it has to let go first.
+            tabMediator?.detach()
             val adapter = TabPagerAdapter(this, tabsBase)
             requireView().findViewById<ViewPager2>(R.id.view_pager)?.adapter = adapter
             // Unlike the safe calls elsewhere, the !! here throws if tab_layout or view_pager is
             // missing from the layout.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tab_layout)!!,
                 requireView().findViewById<ViewPager2>(R.id.view_pager)!!, object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         val view = LayoutInflater.from(context).inflate(R.layout.view_custom_tab_layout, null)
                         // Each entry in tabs is used as a string resource id for the tab title.
                         view.findViewById<AppCompatTextView>(R.id.title_text)?.setText(tabsBase.tabs[position])
-                        // Only position 0 starts bold with a visible line, matching the pager's
-                        // first page being selected.
-                        if(position == 0) {
-                            view.findViewById<AppCompatTextView>(R.id.title_text)?.typeface =
-                                ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
-                        }
-                        view.findViewById<View>(R.id.indicator_line)?.visibility = if(position == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
                         tab.customView = view
+                        // Every tab starts unselected; attach then selects the pager's current
+                        // page, and the selection listener restyles its tab.
+                        styleTab(tab, false)
                     }
-                }).attach()
+                }).also { it.attach() }
         }
+    }
+
+    /**
+     * Gives the tab a bold title and a visible indicator line when selected, otherwise a regular
+     * title and no line. The tab's custom view must already be set.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val font = if(selected) R.font.poppins_bold else R.font.poppins_regular
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.title_text)?.typeface =
+            ResourcesCompat.getFont(requireContext(), font)
+        tab?.customView?.findViewById<View>(R.id.indicator_line)?.visibility =
+            if(selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutRes(): Int {
